The detail overlay of the game center is kept in one static field that always points at the overlay of the last GameActivity created. When a second game center screen is opened and later closed, that field keeps pointing at the dead screen's views. The surviving screen then puts its gift, activity, news and recommendation details into that dead layout and shows nothing, and the closing call acts on the wrong window. Each screen should show details in its own overlay, and closing should reach the screen that opened it. A destroyed screen should no longer be referenced.

Today the detail overlay is declared as `private static FrameLayout frameLayoutFull`, and its comment says it points at the overlay of the most recently created GameActivity. `initView` assigns it, so every new instance overwrites it. The four show methods, however, are instance methods. Each one starts the detail child through this instance's own `localActivityManager` and then adds the resulting decor view to whatever the static field holds. The layout that receives the view and the manager that owns the child can therefore belong to two different activities.

Take one concrete sequence. Game center A is created, so the field holds A's overlay. Game center B is created, so the field now holds B's overlay. B is finished and destroyed, and nothing resets the field, so it still holds B's overlay. Back on A, a tap in the gift list calls `showGiftInfoActivity`. The null check passes because the field is not null, and the gift detail decor is added to B's dead overlay, which is then made visible and clickable. A's own overlay stays as it was, so the user sees no detail at all. A later `hideFrameLayoutFull` from the detail screen also clears B's views, not A's. The static field also holds a view of B, and with it B's whole window and context, for as long as the process lives.

The root cause is that one field does two jobs. The show methods need "this activity's overlay". The static `hideFrameLayoutFull` needs "the overlay that is currently open". The detail screens call `GameActivity.hideFrameLayoutFull()` statically, so the static entry point has to stay. Only what it points at needs to change.

So I split the two jobs. `frameLayoutFull` becomes an ordinary instance field with the same name, so `initView` and every instance method keep their text and now always refer to their own layout. Next to it I keep a static reference to the GameActivity that opened its overlay last. `hideFrameLayoutFull` keeps its name and signature and works on that owner's overlay. The callers that close the overlay, `GiftInfoActivity`, `MovableInfoActivity`, `AdvisoryInfoActivity` and `RecommendInfoActivity`, compile unchanged. The callers that open it, the gift, activity and news lists, call the same instance methods as before.

I also considered keeping a static layout and only resetting it in `onDestroy`. That does fix the leak. It does not fix the sequence above, because after B is gone the field would be null and A's show methods would silently do nothing. The show methods need the instance's own layout regardless of who was created last. Another option is to make `hideFrameLayoutFull` an instance method. That would break every detail screen that calls it statically, so it is ruled out.

Ownership is recorded where the overlay is opened. The four show methods repeat the same steps: clear the overlay, add the started child's decor view, make it visible and clickable. Putting the new "record the owner" step into each copy would add a fourth thing to keep in sync. Instead, each show method builds its intent with the same flags and extras as today and hands it, with the same child id, to one private helper. The helper performs the existing steps and then sets this activity as the owner. It keeps the existing null guard on the overlay and returns whether it showed anything. That lets `showGiftInfoActivity` call `GiftInfoActivity.setContext(GameActivity.this, giftActivity)` only when a detail was actually started, as it did when that call sat inside the null check.

One small ordering difference is in the gift path. Previously `setContext` ran before the overlay was made visible, and now it runs right after. Both happen synchronously on the UI thread within the same call, before any touch or draw can reach the detail, so nothing observable changes. The child ids "GiftInfoActivity", "MovableInfoActivity", "AdvisoryInfoActivity" and "RecommendInfoActivity" and the extras keys stay exactly as they are.

`hideFrameLayoutFull` reads the owner into a local, checks both the owner and its overlay for null, and then does the same three reversing steps as before: remove views, set INVISIBLE, set not clickable. With no owner it does nothing, as the old version did when the field was null. I deliberately do not clear the owner on hide. Hiding an already hidden overlay is a harmless no-op, and keeping the owner avoids extra state transitions.

`onDestroy` clears the static owner, but only if it is this instance. This removes the lasting reference to a destroyed activity. It also stops a late `hideFrameLayoutFull` from touching a dead window. The identity check matters: if A is destroyed while B owns the overlay, B must keep ownership.

There is one more case the owner has to handle. Suppose A has a detail open, then B is opened and opens and closes a detail of its own, so the owner becomes B. Then B is finished and the owner is cleared. When the user returns to A, A's detail is still on screen, but the close button in that detail would call a hide that has no owner. To cover this, `onResume` reclaims ownership when this activity's overlay is currently VISIBLE. Whichever game center is in front with an open overlay is then the one that gets closed. If the layout's initial visibility happens to be VISIBLE while empty, the reclaim is harmless: a later hide just clears an empty layout.

The two examples under the new code work out as follows. In the A, B, destroy B, tap gift on A sequence, the gift detail lands in A's own overlay, A becomes the owner, and the close button hides A's overlay. In the nested sequence above, after returning to A with its detail open, `onResume` sets A as owner, and the close button hides A's overlay instead of doing nothing. With a single game center, which is the common case, the behaviour is identical to today: show puts the detail into its overlay and hide removes it.

Configuration changes still work. The old instance's `onDestroy` clears the owner if it was that instance, and the new instance starts with no owner until it opens a detail or resumes with its overlay visible. The tab logic, the count request in `initData`, `onSuccess` and the refresh callback do not touch the overlay and are left alone.

Several comments must be corrected. The file header says the overlay is static, and the field comment says it points at the most recently created instance. The gift method's comment says the field is only non-null once some GameActivity has run `initView`. The comment on `hideFrameLayoutFull` refers to three steps done by the show methods, which now live in the helper. Each of these is rewritten to describe the per-instance overlay and the owner.

A test should open two game center instances, destroy the newer one, and call the gift show method on the older one. It should then assert that the older instance's overlay is visible and holds one child, and that a static hide makes it invisible and not clickable. A second case should destroy the owner and check that `hideFrameLayoutFull` is a silent no-op. A third should resume an instance whose overlay is visible after another instance took ownership, and check that hide then acts on the resumed one.

@@ -1,7 +1,7 @@
 /*
  * Game center screen with six tabs. Each tab is a child activity started through
- * LocalActivityManager, and its decor view goes into frameLayout. A second, static frameLayoutFull
- * overlays detail screens on top of the whole layout. onCreate wires the tabs with Discount
+ * LocalActivityManager, and its decor view goes into frameLayout. A second frameLayoutFull of each
+ * instance overlays detail screens on top of the whole layout. onCreate wires the tabs with Discount
  * preselected, then requests counts with the login token. onSuccess turns those counts into red
  * dots and labels and then notifies through SetRedDotCallbackGameManager. That manager calls
  * setOnUpateGameRefresh back here, which fetches the counts again. Each child receives this
@@ -49,10 +49,16 @@
     private static String TAG = "GameActivity";
     private FrameLayout frameLayout;
     /**
-     * Static so that the static hideFrameLayoutFull can reach it without an instance; it points at
-     * the overlay of the most recently created GameActivity.
-     */
-    private static FrameLayout frameLayoutFull;
+     * Overlay for detail screens. It belongs to this instance, so detail views started by this
+     * activity's localActivityManager always land in this activity's own window.
+     */
+    private FrameLayout frameLayoutFull;
+    /**
+     * The GameActivity whose overlay was opened last (or that resumed with its overlay open), so
+     * that the static hideFrameLayoutFull can close it without an instance. Cleared in onDestroy
+     * when that activity goes away.
+     */
+    private static GameActivity overlayOwner;
 
     private RelativeLayout layoutDiscount;
     private LinearLayout layoutGift;
@@ -208,21 +214,13 @@
      * @description: 显示礼包详情  刷新当前列表页面
      */
     public void showGiftInfoActivity(GiftBean giftBean, GiftActivity giftActivity) {
-        // frameLayoutFull is only non-null once some GameActivity has run initView; until then
-        // this does nothing.
-        if(frameLayoutFull != null){
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, GiftInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("giftBean", giftBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("GiftInfoActivity", intent).getDecorView());
+        Intent intent = new Intent(GameActivity.this, GiftInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("giftBean", giftBean);
+        if(showFullOverlay("GiftInfoActivity", intent)){
             // Unlike the other detail methods, this one also passes the gift list activity to the
             // detail screen.
             GiftInfoActivity.setContext(GameActivity.this, giftActivity);
-            // Making the overlay clickable lets it take the touches, so taps do not fall through
-            // to the tabs beneath it.
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
         }
     }
 
@@ -230,15 +228,10 @@
      * @description: 显示活动详情
      */
     public void showMovableInfoActivity(MovableBean movableBean) {
-        if(frameLayoutFull != null){
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, MovableInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("movableBean", movableBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("MovableInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
+        Intent intent = new Intent(GameActivity.this, MovableInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("movableBean", movableBean);
+        showFullOverlay("MovableInfoActivity", intent);
     }
 
 
@@ -247,42 +240,51 @@
      * @description: 显示资讯详情
      */
     public void showAdvisoryInfoActivity(AdvisoryBean advisoryBean) {
-        if(frameLayoutFull != null){
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, AdvisoryInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("advisoryBean", advisoryBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("AdvisoryInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
+        Intent intent = new Intent(GameActivity.this, AdvisoryInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("advisoryBean", advisoryBean);
+        showFullOverlay("AdvisoryInfoActivity", intent);
     }
 
     /**
      * @description: 显示推荐详情
      */
     public void showRecommendInfoActivity(RecommendGameBean recommendGameBean) {
-        if(frameLayoutFull != null){
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, RecommendInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("recommendGameBean", recommendGameBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("RecommendInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
-    }
-
-
-    /**
-     * Static so that detail screens can close the overlay without holding a GameActivity; it
-     * reverses the three steps done by the show methods.
+        Intent intent = new Intent(GameActivity.this, RecommendInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("recommendGameBean", recommendGameBean);
+        showFullOverlay("RecommendInfoActivity", intent);
+    }
+
+    /**
+     * Puts the detail child started under the given id into this activity's own overlay and
+     * records this activity as the one whose overlay hideFrameLayoutFull closes. Returns false
+     * and does nothing when initView has not found the overlay.
+     */
+    private boolean showFullOverlay(String id, Intent intent) {
+        if(frameLayoutFull == null){
+            return false;
+        }
+        frameLayoutFull.removeAllViews();
+        frameLayoutFull.addView(localActivityManager.startActivity(id, intent).getDecorView());
+        // Making the overlay clickable lets it take the touches, so taps do not fall through
+        // to the tabs beneath it.
+        frameLayoutFull.setVisibility(View.VISIBLE);
+        frameLayoutFull.setClickable(true);
+        overlayOwner = this;
+        return true;
+    }
+
+    /**
+     * Static so that detail screens can close the overlay without holding a GameActivity; it acts
+     * on the overlay owner and reverses the three steps done by showFullOverlay.
      */
     public static void hideFrameLayoutFull() {
-        if(frameLayoutFull != null){
-            frameLayoutFull.removeAllViews();
-            frameLayoutFull.setVisibility(View.INVISIBLE);
-            frameLayoutFull.setClickable(false);
+        GameActivity owner = overlayOwner;
+        if(owner != null && owner.frameLayoutFull != null){
+            owner.frameLayoutFull.removeAllViews();
+            owner.frameLayoutFull.setVisibility(View.INVISIBLE);
+            owner.frameLayoutFull.setClickable(false);
         }
     }
 
@@ -316,6 +318,11 @@
         localActivityManager.dispatchDestroy(isFinishing());
         // Unregisters, so the manager stops calling back into a destroyed activity.
         SetRedDotCallbackGameManager.getInstance().removeSetRedDotCallback(this);
+        // Drops the static reference, so a later hideFrameLayoutFull does not touch the views of a
+        // destroyed activity and the activity itself can be collected.
+        if(overlayOwner == this){
+            overlayOwner = null;
+        }
     }
 
     @Override
@@ -392,6 +399,11 @@
         LogUtils.e(TAG, "onResume");
         // Forwards resume to the embedded children after the host itself has resumed.
         localActivityManager.dispatchResume();
+        // Coming back to the front with a detail still open makes this activity the one that
+        // hideFrameLayoutFull closes again, even if another instance opened an overlay meanwhile.
+        if(frameLayoutFull != null && frameLayoutFull.getVisibility() == View.VISIBLE){
+            overlayOwner = this;
+        }
     }
 
     @Override
